The home calendar can keep a day disabled even though it is stored as an excluded day. Holidays and Sundays are de-duplicated only when the two calendar objects are fully equal, time of day included. A holiday that falls on a Sunday therefore shows up twice, and an excluded day removes only one of the two entries. A single malformed stored day also throws and breaks the whole calendar. Disabled days should be handled strictly by calendar date. Each date should appear at most once, an excluded day should always re-enable its date, and unreadable stored entries should be ignored.

The disabled-day list is built from three sources in getDisabledDays. First come the stored holidays, each turned into a calendar through DateUtils.getCalendar with hours, minutes and seconds set to zero. Then comes every Sunday between the two bounds, each a clone of minDaySelectable shifted by whole days. Last, the stored excluded days are taken away. Between the Sundays and the exclusions, a LinkedHashSet removes duplicates, and the comment right there admits the limit: Calendar.equals compares the full instant and settings. A holiday at midnight and a Sunday carrying the time of day of minDaySelectable are two different objects to it, so both stay.

The exclusion step then makes that hurt. For each excluded day it scans the list, finds the first entry with the same year, month and day, breaks, and removes that one index. When a date is present twice, the second copy survives and the day stays disabled. This contradicts the documented intent that an excluded day can re-enable a holiday or a Sunday.

Take a concrete case. The stored holidays hold "07/06/2026", which is a Sunday. minDaySelectable is Monday 1 June 2026 at 09:30, maxDaySelectable is fourteen days later, and the excluded days hold "07/06/2026" as well. Today the holiday entry for 7 June at 00:00:00 goes in first. The Sunday loop runs i from 0 to 14, so it covers 1 to 15 June and adds 7 June at 09:30 and 14 June at 09:30. The set keeps all three entries. The exclusion removes the holiday at index 0, and the returned list is 7 June at 09:30 and 14 June at 09:30. The day the business explicitly opened is still greyed out. Under the new lines the list holds one entry for 7 June, the holiday, because it was seen first, plus 14 June. The exclusion removes the 7 June key, and the result is just 14 June.

The root problem is that "the same day" is decided in three different ways in this area: full equality in the de-duplication, a year/month/day scan in the exclusion loop, and another year/month/day scan in getFirstEnableDay. I want one definition, an int key built from year, zero-based month and day of month. I build it as year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so no two dates can collide. With that key, the list itself becomes a LinkedHashMap from key to calendar. Insertion order is preserved, so holidays still come before Sundays, and a second entry for a date is simply not added. Removal of an excluded day becomes a single remove by key, which takes out the date whatever its source was.

I considered keeping the list and making the exclusion loop remove every match instead of the first. That would fix the example, but the returned list would still carry two entries for one date whenever nothing excludes it. The calendar view then gets duplicates it has no use for. I also considered normalising every entry to midnight so that Calendar.equals would work. That changes the time of day of the Sunday entries the view receives, and nothing here asks for that. Keying by date and keeping the first calendar seen leaves every surviving entry exactly as it is built today.

The parsing of stored days is duplicated too. Holidays go through CalendarSupport.splitDateBySlash, excluded days through split("/"), and both then run the same three Integer.parseInt calls and the same set. I move the shared part into one private helper that takes the already split parts, so each source keeps its own splitting exactly as now. Nothing catches a bad entry today. A stored string with fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and either one aborts getDisabledDays, so the whole calendar setup fails. The helper returns null for fewer than three parts or a NumberFormatException, and both loops skip a null. For example, a stored holiday written as "2026-12-25" probably splits into a single part. It throws today. With the new lines it is ignored, and the other holidays still apply.

The helper keeps the comment about zero-based months and about milliseconds being left as DateUtils.getCalendar sets them, because that is still exactly what it does. The ms detail no longer matters for de-duplication, since the key ignores the time of day entirely.

getFirstEnableDay gets the same definition. It currently sorts the incoming list with CalendarSupport.startSortByDate and then, for each candidate day, scans the whole sorted list comparing year, month and day. Order plays no part in a membership test, so I build a HashSet of keys from disableDayClone once and check each candidate with contains. The loop bounds, the skipping of minDaySelectable itself, the clone of the match and the null when nothing is free all stay as they are. For the example above, with min on 1 June at 09:30, the first candidate is 2 June. That key is not in the set, so 2 June at 09:30 is returned, just as before. The only difference is that the sort is no longer called here, which should not matter, since its result only fed the scan.

Edge cases: a null array from either preference read is still skipped by the existing null checks. A null array from splitDateBySlash is handled by the length guard. Month or day values out of range are still passed to a lenient Calendar the same way as today. I do not add trimming or any other reinterpretation of the stored strings, so the accepted entries are read exactly as before. The stored format in the preferences is untouched. If the same excluded day appears twice, the second removal finds no key and does nothing, where today it could remove a second entry. With one entry per date, that leftover case disappears.

The returned value is a fresh ArrayList of the map's values, so callers still receive a mutable List<Calendar>. The caller passes it straight to the calendar view and later feeds the view's list back into getFirstEnableDay. Both keep working. A caller notices four things: no date appears twice, an excluded date is always fully re-enabled, malformed stored entries no longer throw, and a holiday on a Sunday is represented by the holiday entry only.

The LinkedHashSet import goes away because its only use is replaced. HashSet and LinkedHashMap come in. The method comment on getDisabledDays is rewritten, since the claim about removal order stays true but the de-duplication and skipping rules are new. The inline comment about Calendar.equals disappears with the code it described. The comment that Sunday entries keep the time of day of minDaySelectable remains accurate.

Tests should pin these cases. First, the holiday-on-a-Sunday case with no exclusion yields exactly one entry for that date, and it is the midnight holiday instance. Second, the same case with the date excluded yields no entry for it. Third, an excluded day that matches only a Sunday removes it. Fourth, duplicate holiday strings produce one entry. Fifth, an entry like "12/2026" or "aa/bb/cccc" among valid holidays is skipped while the valid ones remain. Sixth, the order is holidays first, then Sundays in date order. For getFirstEnableDay, tests should cover a disabled list containing two calendars for the same date at different times, the null result when every day up to the truncated range is disabled, and that minDaySelectable is left unchanged.

I also want a check that the range arithmetic is untouched. A range of exactly fourteen days still examines fifteen dates for Sundays, and getFirstEnableDay still checks offsets one through fourteen.

@@ -65,7 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -626,7 +627,12 @@
      */
     public Calendar getFirstEnableDay(List<Calendar> disableDayClone ,Calendar minDaySelectable, Calendar maxDaySelectable) {
 
-        ArrayList<Calendar> disableDays = CalendarSupport.startSortByDate(disableDayClone);
+        // Only membership matters here, so the disabled days are reduced to their date keys once
+        // instead of being scanned for every day checked.
+        HashSet<Integer> disabledDateKeys = new HashSet<>();
+        for (Calendar disableDay : disableDayClone) {
+            disabledDateKeys.add(getDateKey(disableDay));
+        }
         long diff = maxDaySelectable.getTimeInMillis() - minDaySelectable.getTimeInMillis();
         // The conversion truncates to whole days, so a range of 2.9 days checks only two days.
         int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
@@ -634,16 +640,7 @@
             // Cloning keeps the caller's minDaySelectable unchanged while day offsets are added.
             Calendar dateToCheck = (Calendar) minDaySelectable.clone();
             dateToCheck.add(Calendar.DAY_OF_MONTH, i);
-            Boolean isValidDate = true;
-            for (Calendar invalidDate : disableDays) {
-                if (invalidDate.get(Calendar.YEAR) == dateToCheck.get(Calendar.YEAR) &&
-                        invalidDate.get(Calendar.MONTH) == dateToCheck.get(Calendar.MONTH) &&
-                        invalidDate.get(Calendar.DAY_OF_MONTH) == dateToCheck.get(Calendar.DAY_OF_MONTH)) {
-                    isValidDate = false;
-                    break;
-                }
-            }
-            if (isValidDate) {
+            if (!disabledDateKeys.contains(getDateKey(dateToCheck))) {
                 return ((Calendar) dateToCheck.clone());
             }
         }
@@ -653,24 +650,22 @@
     /**
      * Builds the disabled-day list from three sources, applied in order: stored holidays read as
      * day/month/year, every Sunday from minDaySelectable to maxDaySelectable inclusive, then
-     * removal of the stored excluded days. Removal runs last, so an excluded day can re-enable a
-     * holiday or a Sunday.
+     * removal of the stored excluded days. Days are told apart by year, month and day only, so
+     * the list holds at most one entry per date, the first one seen, and an excluded day removes
+     * that date whether it came from a holiday, a Sunday or both. A stored day that does not read
+     * as three numbers is skipped.
      */
     public List<Calendar> getDisabledDays(Calendar minDaySelectable, Calendar maxDaySelectable) {
-        ArrayList<Calendar> disableDays = new ArrayList<>();
+        // Insertion order puts the holidays first and the Sundays after them.
+        LinkedHashMap<Integer, Calendar> disableDaysByDate = new LinkedHashMap<>();
         String[] daysHolidays = this.preferenceUtils.readArrHolidaysPreference();
         String[] daysSeventhExcluded = this.preferenceUtils.readArrDaysExcludedPreference();
         if (daysHolidays != null) {
             for (String day : daysHolidays) {
-                String[] daysList = CalendarSupport.splitDateBySlash(day);
-                Calendar d = DateUtils.getCalendar();
-                // Calendar months are zero-based, hence the minus one; hours, minutes and seconds
-                // are set to zero, but milliseconds are left as set by DateUtils.getCalendar.
-                d.set(Integer.parseInt(daysList[2]),
-                        Integer.parseInt(daysList[1]) - 1,
-                        Integer.parseInt(daysList[0]),
-                        0, 0, 0);
-                disableDays.add(d);
+                Calendar d = parseStoredDay(CalendarSupport.splitDateBySlash(day));
+                if (d != null) {
+                    addDisabledDay(disableDaysByDate, d);
+                }
             }
         }
 
@@ -684,41 +679,64 @@
             Calendar date = (Calendar) minDaySelectable.clone();
             date.add(Calendar.DAY_OF_MONTH, i);
             if (Calendar.SUNDAY == date.get(Calendar.DAY_OF_WEEK)) {
-                disableDays.add(date);
-            }
-        }
-        // Removes entries that are equal under Calendar.equals, keeping the first-seen order; a
-        // holiday and a Sunday on the same date with different times both stay.
-        LinkedHashSet<Calendar> hsSeventhExcluded = new LinkedHashSet<>(disableDays);
-        disableDays.clear();
-        disableDays.addAll(hsSeventhExcluded);
+                addDisabledDay(disableDaysByDate, date);
+            }
+        }
 
         if (daysSeventhExcluded != null) {
             for (String day : daysSeventhExcluded) {
-                String[] daysList = day.split("/");
-                Calendar d = DateUtils.getCalendar();
-                d.set(Integer.parseInt(daysList[2]),
-                        Integer.parseInt(daysList[1]) - 1, Integer.parseInt(daysList[0]),
-                        0, 0, 0);
-                int cont = 0;
-                int elementPositioned = -1;
-                // Each excluded day removes at most one entry, the first that matches by year,
-                // month and day; breaking at once also avoids changing the list while iterating
-                // it.
-                for (Calendar n : disableDays) {
-                    if (d.get(d.DAY_OF_MONTH) == n.get(n.DAY_OF_MONTH) &&
-                            d.get(d.MONTH) == n.get(n.MONTH) &&
-                            d.get(d.YEAR) == n.get(n.YEAR)) {
-                        elementPositioned = cont;
-                        break;
-                    }
-                    cont++;
+                Calendar d = parseStoredDay(day.split("/"));
+                // The list holds one entry per date, so removing the key re-enables the day no
+                // matter which source disabled it.
+                if (d != null) {
+                    disableDaysByDate.remove(getDateKey(d));
                 }
-                if (elementPositioned != -1){
-                    disableDays.remove(elementPositioned);
-                }
-            }
-        }
-        return disableDays;
+            }
+        }
+        return new ArrayList<>(disableDaysByDate.values());
+    }
+
+    /**
+     * Adds day unless an entry for the same year, month and day is already there; the first entry
+     * for a date wins, so a holiday keeps its place ahead of a Sunday on the same date.
+     */
+    private void addDisabledDay(LinkedHashMap<Integer, Calendar> disableDaysByDate, Calendar day) {
+        int key = getDateKey(day);
+        if (!disableDaysByDate.containsKey(key)) {
+            disableDaysByDate.put(key, day);
+        }
+    }
+
+    /**
+     * One int per calendar date, built from year, zero-based month and day of month, so two
+     * calendars on the same date share a key whatever their time of day.
+     */
+    private int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a stored day already split into day, month and year parts into a calendar at midnight
+     * of that day. Returns null when there are fewer than three parts or one of them is not a
+     * number, so one bad stored entry is skipped instead of failing the whole list.
+     */
+    private Calendar parseStoredDay(String[] daysList) {
+        if (daysList == null || daysList.length < 3) {
+            return null;
+        }
+        try {
+            Calendar d = DateUtils.getCalendar();
+            // Calendar months are zero-based, hence the minus one; hours, minutes and seconds are
+            // set to zero, but milliseconds are left as set by DateUtils.getCalendar.
+            d.set(Integer.parseInt(daysList[2]),
+                    Integer.parseInt(daysList[1]) - 1,
+                    Integer.parseInt(daysList[0]),
+                    0, 0, 0);
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
